Storing a category's board articles always writes them as the category's lead news. The section type 1 is fixed inside the storing body. Board articles that belong to any other section of a category cannot go through this path. Someone would have to copy the whole body just to change that one number.

The storing body should accept the section type to write into. Every existing caller must keep storing into the lead news section exactly as it does today. The chosen section must survive the fresh copies made when the coroutine starts.

Today the lambda captures four values: the repository, the category, the replace flag and the list of items. When it runs, invokeSuspend turns each item into a NewsItemModel, in order. It then makes one call: saveNewsItems(category, replace, 1, models, null). The third argument is the literal 1. The class comment says this is the section type of the lead news, the edito that categoryLeadNews reads. So the lambda can only ever fill that one section, even though saveNewsItems itself takes the section type as a parameter.

That is the gap. Nothing else in the body depends on the section being the lead one. The conversion, the replace flag and the null cursor would all be the same for another section of the same category. A second section would mean a second class, identical except for one number. Making the section type a captured value, like replace, is the natural fix.

The lambda is rebuilt from its fields twice. create builds a new instance for each start, and invoke builds a fresh one and runs it straight away. Both pass bddRepository, category, replace and items to the constructor. A new field is only really captured if both copies carry it as well. If one of them fell back to a default, a caller could ask for section 2 and still get section 1 on one of the two entry paths. So I add a final int sectionType and pass it through in create and in invoke. I also fix the file's header comment, which lists exactly which values the copies keep.

For compatibility, the existing five-argument constructor stays as it is. The repository's storeNewsForCategory builds the lambda as new StoreCategoryNews(this, category, true, items, null) and hands it to withContext on the io dispatcher. That call must keep compiling and keep writing section 1. The old constructor will delegate to a new six-argument one, with the section type placed between replace and items. The two constructors differ in arity, so the null continuation in that call is not ambiguous.

The 1 itself gets a name, LEAD_SECTION_TYPE, so the default is no longer a bare literal. The constant is public because a caller choosing a section would reasonably compare against it. Its value stays 1: it is part of how saved news is keyed, and categoryLeadNews probably reads it back under that number. Changing the value would orphan data that is already stored.

I considered two other designs. One is a setter called after construction. But every field here is final, and the lambda is copied on each start, so a mutable field would be easy to lose in the copies. The other is a generic "extra options" object. That would be far heavier than a single int and would still need the same plumbing. A constructor argument matches how replace is handled now.

Edge cases are few. I do not validate the section type. The valid set of types belongs to the news datasource, and this class would only be guessing. A type the datasource does not know is its concern, exactly as it would be if passed directly. Nothing else changes. An item that is not an ApiArticle still fails the cast before anything is saved. A failed result still rethrows first. The cursor stays null, and the second argument to NewsItemModel.Companion.create stays null. The comments in invokeSuspend and on the class must now say "the given section type, 1 by default" rather than simply type 1.

Here is an example with three articles and replace set to true. Today, storeNewsForCategory ends in saveNewsItems(category, true, 1, [m1, m2, m3], null). After the change, the same five-argument call goes through the delegating constructor with LEAD_SECTION_TYPE. It produces the identical call: saveNewsItems(category, true, 1, [m1, m2, m3], null). Now take a caller that uses the new constructor with section type 2, replace false and the same three articles. Through either create or invoke, it ends in saveNewsItems(category, false, 2, [m1, m2, m3], null). Before the change, that request could not be expressed at all.

A test should pin down three things. First, the five-argument constructor still passes 1 to saveNewsItems. Second, a lambda built with section type 2 passes 2 both when started through create and when run through invoke. That is the case that would catch a forgotten copy. Third, the model list keeps the item order and size regardless of the section type.

@@ -1,6 +1,7 @@
 /*
  * Stores a category's board articles from a suspend lambda. create and invoke each build a new
- * instance with the same captured repository, category, replace flag and items. invokeSuspend then
+ * instance with the same captured repository, category, replace flag, section type and items.
+ * invokeSuspend then
  * does the work in one pass with no suspension point.
  */
 package feed.local;
@@ -24,23 +25,34 @@
 
 /**
  * Body of BddRepository.storeNewsForCategory, run with dispatcher.io: stores the articles of the
- * category's board (they carry no cursor) as its lead news (section type 1, the edito that
- * categoryLeadNews reads), from the first position on.
+ * category's board (they carry no cursor) under one section type, from the first position on. By
+ * default that is LEAD_SECTION_TYPE (1, the edito that categoryLeadNews reads); the longer
+ * constructor takes another section type so the same body can fill other sections of the category.
  */
 @DebugMetadata(c = "com.telsanex.data.api.feed.repositories.local.BddRepository$storeNewsForCategory$2", f = "BddRepository.kt", l = {}, m = "invokeSuspend")
 public final class StoreCategoryNews extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Section type of the category's lead news, the edito that categoryLeadNews reads. */
+    public static final int LEAD_SECTION_TYPE = 1;
+
     public final BddRepository bddRepository;
     public final Category category;
     public final boolean replace;
+    public final int sectionType;
     public final List<?> items;
 
     public StoreCategoryNews(BddRepository repository, Category category, boolean replace, List<?> items, Continuation<? super StoreCategoryNews> cont) {
+        // Stores into the lead news section, as storeNewsForCategory expects.
+        this(repository, category, replace, LEAD_SECTION_TYPE, items, cont);
+    }
+
+    public StoreCategoryNews(BddRepository repository, Category category, boolean replace, int sectionType, List<?> items, Continuation<? super StoreCategoryNews> cont) {
         // The 2 given to SuspendLambda is the arity: the lambda takes the scope and the
         // continuation.
         super(2, (Continuation) cont);
         this.bddRepository = repository;
         this.category = category;
         this.replace = replace;
+        this.sectionType = sectionType;
         this.items = items;
     }
 
@@ -48,7 +60,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Called when the coroutine starts; the copy keeps the captured values, so one lambda can
         // start several runs without sharing state.
-        return (Continuation<Unit>) (Continuation) new StoreCategoryNews(bddRepository, category, replace, items, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StoreCategoryNews(bddRepository, category, replace, sectionType, items, (Continuation) completion);
     }
 
     @Override
@@ -56,7 +68,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Runs a fresh instance at once rather than this one; since invokeSuspend never suspends,
         // the work is done when invoke returns Unit.
-        StoreCategoryNews state = new StoreCategoryNews(bddRepository, category, replace, items, (Continuation) continuation);
+        StoreCategoryNews state = new StoreCategoryNews(bddRepository, category, replace, sectionType, items, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         state.invokeSuspend(unit);
         return unit;
@@ -74,8 +86,9 @@
             // is saved; null is passed as the second argument for every article.
             models.add(NewsItemModel.Companion.create((ApiArticle) item, null));
         }
-        // Saves all models in one call with the replace flag, section type 1 and a null cursor.
-        bddRepository.newsDatasource.saveNewsItems(category, replace, 1, models, null);
+        // Saves all models in one call with the replace flag, the captured section type
+        // (LEAD_SECTION_TYPE, 1, unless another was given) and a null cursor.
+        bddRepository.newsDatasource.saveNewsItems(category, replace, sectionType, models, null);
         return Unit.INSTANCE;
     }
 }
